The wallet CVV step of the version 115 upgrade inserts a ShowWalletCvv row whenever wallets and a required card security code are both on. It never checks whether that setting is already stored. If a database already holds it, for example because an administrator set it or the step ran before, the step adds a second row or fails on a key constraint. That failure aborts the whole upgrade. The step should leave an existing wallet CVV setting alone, whatever its value. The two copied property checks should become one shared, readable check.

Today `updateShowWalletCVV` opens one `Statement` and runs two nearly identical blocks. Each selects `sysValue` from `SysProperties` for one key, reads only the first row, and returns early if there is no row or the value is not "true" ignoring case. The first block checks 'UseWallets'. The second checks the key taken from `SystemPropertyConst.POS_TRANSACTION_CARD_REQUIRED_SECURITY_CODE.getName()`. When both pass, it runs an unconditional INSERT of a 'ShowWalletCvv' row with value 'true', readable and writable.

The gap is that unconditional insert. Nothing asks whether a 'ShowWalletCvv' row already exists. The other steps in this class already guard themselves: `createRefundPaymentType` looks up the refund id before inserting, and the revision backfill only touches rows whose `modifiedUserId` IS NULL. The wallet CVV step is the only one that writes blindly. The setting is writable, so it can be present before this version runs, and the step can also run on a database where the row was added by hand.

Take a database with UseWallets = 'true', the security code property = 'TRUE', and a stored ShowWalletCvv = 'false' that someone chose deliberately. Under the present lines both checks pass and a second ShowWalletCvv row with 'true' is inserted. If `sysKey` is probably unique in that table, the INSERT throws instead. `execute` then catches the SQLException and rethrows it as a DatabaseUpdateException saying the database cannot be updated to this version, all because of a display preference. If the key is not unique, the table ends up holding two conflicting values. Whichever reader takes the first row decides the outcome. Neither result is acceptable.

Under the new lines that same database gets one extra lookup for ShowWalletCvv. It finds the row and returns before checking anything else. The stored 'false' stays, and the upgrade continues to the end. A database with UseWallets = 'true', the security code property = 'true' and no ShowWalletCvv row behaves exactly as now: one row with readAllowed 1, sysKey 'ShowWalletCvv', sysValue 'true' and writeAllowed 1. A database with no UseWallets row, or with the security code property set to 'false', still gets no insert, as before.

I considered updating an existing row to 'true' instead of skipping it. That would override an explicit choice. It is also not what the step claims to do: it only turns the setting on where it has never been decided. Leaving any existing value in place, including an empty or odd one, is the conservative reading. It also makes the step safe to run twice. The header comment and the method's Javadoc both have to say so, because both currently describe the decision as resting only on the two enabling properties.

The existence check goes first so that a database already holding the setting costs one query rather than three. Order does not change any outcome: the insert happens only when all three conditions hold, and the step has no other side effects.

With a third lookup against the same table, the copy-paste pattern becomes the real readability problem. I am pulling the property reads into small private helpers. `isSysPropertyTrue` keeps the present semantics exactly: only the first matching row is read, a missing row counts as false, and the comparison is "true" ignoring case. `hasSysProperty` only asks whether any row exists. Both build their query through one method, so the SELECT text lives in one place. That method concatenates the key into the query text exactly as the second block does today, and every key passed to it is a constant. The literal keys 'UseWallets' and 'ShowWalletCvv' become private constants on the class. The INSERT and the lookup then cannot drift apart on spelling. The INSERT text itself stays character for character the same once the constant is substituted.

The helpers reuse the single `Statement`, opening and closing each `ResultSet` in its own try-with-resources, as the current blocks already do. No second statement is created and resource handling does not change. The helpers throw SQLException like the rest of the class, so a real database error still reaches the catch in `execute` and produces the same DatabaseUpdateException message. None of the other three steps change, and the step order in `execute` stays as it is.

One edge case concerns case sensitivity. The existence lookup compares `sysKey = 'ShowWalletCvv'` in SQL. It is therefore exactly as sensitive to case as the database collation is, which is the same rule the existing lookups already follow. I am not adding case folding on the Java side, since the other keys are not folded either.

A test should pin down four things. On a fresh database with both properties true, exactly one ShowWalletCvv row with 'true' appears. With a pre-existing ShowWalletCvv = 'false' and both properties true, the step completes and the value is still 'false', in a single row. Running the step twice leaves one row. With UseWallets absent or 'false', or the security code property absent or not true, no row is inserted. A mixed-case value such as 'True' for both enabling properties should still count as on, which guards against the helper accidentally tightening the comparison.

@@ -3,7 +3,8 @@
  * SQLException, which is logged and rethrown as a DatabaseUpdateException. It adds the refund
  * payment type from the SDK constants when its id is absent, and copies a sales-order payment
  * right into a credit-card refund right. It also backfills missing revision users and turns on
- * showing the wallet CVV only where wallets and a required card security code are already enabled.
+ * showing the wallet CVV only where wallets and a required card security code are already enabled
+ * and no wallet CVV setting is stored yet, so an existing one, whatever its value, is left alone.
  */
 package com.dortevia.dbversioning.versions.fb2018;
 
@@ -21,6 +22,9 @@
 
 @DatabaseVersion(dbVersion = 115, fbVersion = "2018.3")
 public class Version115 extends UpdateVersion {
+
+    private static final String USE_WALLETS_KEY = "UseWallets";
+    private static final String SHOW_WALLET_CVV_KEY = "ShowWalletCvv";
 
     @Override
     public void execute() throws DatabaseUpdateException {
@@ -48,38 +52,50 @@
 
     /**
      * Both properties must be present and equal to true, ignoring case; a missing row or any other
-     * value returns early without inserting.
+     * value returns early without inserting. An already stored ShowWalletCvv row, whatever its
+     * value, is kept as it is, so the step never adds a second row and can safely run again.
      */
     private void updateShowWalletCVV() throws SQLException {
         try (Statement statement = getConnection().createStatement()) {
-            // get current values
-            try (ResultSet rs = statement.executeQuery("SELECT sysValue FROM SysProperties WHERE sysKey = 'UseWallets'")) {
-                // Only the first matching row is read.
-                if (!rs.next()) {
-                    return;
-                } else {
-                    if (!"true".equalsIgnoreCase(rs.getString(1))) {
-                        return;
-                    }
-                }
+            // Respect a setting that already exists.
+            if (hasSysProperty(statement, SHOW_WALLET_CVV_KEY)) {
+                return;
             }
 
-            // The property key comes from the SDK constant's name, concatenated into the query
-            // text.
-            try (ResultSet rs = statement.executeQuery("SELECT sysValue FROM SysProperties WHERE sysKey = '" + SystemPropertyConst.POS_TRANSACTION_CARD_REQUIRED_SECURITY_CODE.getName() + "'")) {
-                if (!rs.next()) {
-                    return;
-                } else {
-                    if (!"true".equalsIgnoreCase(rs.getString(1))) {
-                        return;
-                    }
-                }
+            if (!isSysPropertyTrue(statement, USE_WALLETS_KEY)) {
+                return;
+            }
+
+            // The property key comes from the SDK constant's name.
+            if (!isSysPropertyTrue(statement, SystemPropertyConst.POS_TRANSACTION_CARD_REQUIRED_SECURITY_CODE.getName())) {
+                return;
             }
 
             // Stores the flag as both readable and writable.
-            statement.execute("INSERT INTO SysProperties (readAllowed, sysKey, sysValue, writeAllowed) VALUES (1, 'ShowWalletCvv', 'true', 1)");
+            statement.execute("INSERT INTO SysProperties (readAllowed, sysKey, sysValue, writeAllowed) VALUES (1, '" + SHOW_WALLET_CVV_KEY + "', 'true', 1)");
 
         }
+    }
+
+    private boolean hasSysProperty(Statement statement, String sysKey) throws SQLException {
+        try (ResultSet rs = statement.executeQuery(sysPropertyQuery(sysKey))) {
+            return rs.next();
+        }
+    }
+
+    /**
+     * A missing row or any value other than true, ignoring case, counts as false.
+     */
+    private boolean isSysPropertyTrue(Statement statement, String sysKey) throws SQLException {
+        try (ResultSet rs = statement.executeQuery(sysPropertyQuery(sysKey))) {
+            // Only the first matching row is read.
+            return rs.next() && "true".equalsIgnoreCase(rs.getString(1));
+        }
+    }
+
+    // The key is concatenated into the query text; every key passed here is a constant.
+    private static String sysPropertyQuery(String sysKey) {
+        return "SELECT sysValue FROM SysProperties WHERE sysKey = '" + sysKey + "'";
     }
 
     private void addCreditCardRefundAccessRight() throws SQLException {
